Ending the hybrid session leaves the session's hybrid header in place, so every caller that wants a clean state afterwards has to wipe it by hand, and has to be careful not to wipe a newer session that started in the meantime. I want an optional way to have the session end also drop that header, but only once the server has actually answered. Network errors and local failures must keep the header. The existing one-argument call must behave exactly as it does today.

Today `endSession` builds a `HibritEndSessionRequest`, copies `appSession.hybridHeader` into it and posts it to the session end path. On a response it casts the object to `HibritResponse` and forwards it to `onInteractorResponse` with the enclosing class name as the tag. On a Volley error it calls `onAfterRequest` and then `onResponseError`. A comment says outright that the method does not clear the session's header or token. Any caller that wants the header gone after the server confirms the end has to do that itself inside its own `onInteractorResponse`. That is the piece that belongs here, because only this class knows which header was actually sent.

I plan to add a second `endSession` that takes a boolean `clearHeaderOnSuccess`. The existing signature delegates to it with `false`, so current callers keep the same request, the same callbacks and the same untouched header. A setter on the interactor or a field on the callback interface would have worked too. But the interactor has no state and is probably created fresh per call, and changing the callback interface would touch every implementer. A parameter keeps the option local to the one call that wants it.

The clearing happens in `handleResponse`, before `onInteractorResponse`, so the callback already sees the cleared session. It only happens when the header currently stored on `appSession` is the very object that was sent, compared by reference against `request.getHeader()`. Because of this, the request local becomes `final` so the anonymous handler can read it. The check matters because the post is asynchronous: if a new hybrid session stored a fresh header between posting and the response, wiping it would break the new session. Reference equality is the right test here. The header is just copied into the request and never rebuilt, and I know nothing reliable about any equality the header type defines.

The error listener stays as it is, so a Volley error leaves the header in place and the caller can retry. The catch block is also unchanged, so a failure while serializing or posting only prints the stack trace and clears nothing. A null header at call time compares equal to the still-null field, and setting it to null again is harmless. The token is not touched in any case, and the comments have to say that, because the existing one would otherwise read as if nothing is ever cleared.

Take a session whose header is some object H. With the current code, `endSession(cb)` followed by a server response leaves `appSession.hybridHeader` as H and then calls `cb.onInteractorResponse`. With the new code, `endSession(cb)` gives the same result. `endSession(cb, true)` with a response sets the field to null before `onInteractorResponse` runs. `endSession(cb, true)` where the field has been replaced by H2 before the response arrives leaves H2 in place. `endSession(cb, true)` followed by a network error leaves H and calls `onAfterRequest` then `onResponseError` as before.

A test should pin down four things. The one-argument call never changes the header. The two-argument call with `true` clears it on response, before the callback observes it. A header swapped in mid-flight survives. The error path keeps the header and keeps the order of `onAfterRequest` and `onResponseError`.

@@ -3,6 +3,9 @@
  * hybrid header to the session end path. The callback gets onBeforeRequest first. It then gets
  * either onInteractorResponse, tagged with this class's name, or, on a network error,
  * onAfterRequest followed by onResponseError.
+ * Callers may optionally ask for the session's hybrid header to be dropped once the server has
+ * responded; the header is only dropped if it is still the one that was sent, and is kept on
+ * network errors or local failures.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -19,8 +22,18 @@
 public class HybridEndSessionInteractor {
 
     public void endSession(final HybridInteractorCallback callback) {
-        HibritEndSessionRequest request = new HibritEndSessionRequest();
-        // This method does not itself clear the session's header or token.
+        endSession(callback, false);
+    }
+
+    /**
+     * Ends the hybrid session. When clearHeaderOnSuccess is true and the server responds, the
+     * session's hybrid header is set to null before onInteractorResponse is called, provided it is
+     * still the header that was sent with this request.
+     */
+    public void endSession(final HybridInteractorCallback callback, final boolean clearHeaderOnSuccess) {
+        final HibritEndSessionRequest request = new HibritEndSessionRequest();
+        // The session's token is never cleared here; the header is cleared only when
+        // clearHeaderOnSuccess is true and the server has responded.
         request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
 
         try {
@@ -32,6 +45,10 @@
                 @Override
                 public void handleResponse(Object object) {
                     HibritResponse response = (HibritResponse) object;
+                    if (clearHeaderOnSuccess
+                            && INGApplication.getInstance().appSession.hybridHeader == request.getHeader()) {
+                        INGApplication.getInstance().appSession.hybridHeader = null;
+                    }
                     Class<?> enclosingClass = getClass().getEnclosingClass();
                     String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
                     callback.onInteractorResponse(loggingTag, response);
